The test's feed helpers query the stub server for the numbers the home screen is compared against, but when that query goes wrong they fail obscurely. An HTTP error surfaces as a bare I/O exception with no response body. A missing totalResults or an empty entries array gives a NullPointerException or an index error. Such failures should name the feed, query and status, and show what the server answered.

The feed helper builds a URL under f/<pid>/ from the app's thePlatform config, opens it and parses the whole input stream as one JSON object. The three readers on top of it take values without looking first. feedTotal and genreCount call get("totalResults").getAsInt(), and firstTitle calls getAsJsonArray("entries").get(0). These are the expected values four band counts are checked against, so a change in the stub catalogue or a mistyped feed name shows up here first, and shows up badly.

If the server answers a feed with an error status, getInputStream throws, probably a FileNotFoundException or a generic IOException carrying only the URL. The error body the server sent, which is usually what explains the failure, is never read. If the answer is JSON without totalResults, get returns null and getAsInt throws a NullPointerException with no hint of which feed was asked. If a sorted query matches nothing, firstTitle fails with an index error on an empty array, or with a NullPointerException when entries is absent.

I want the helper itself to check the response code before reading. On anything but HTTP_OK it reads the error stream, which may be null, and throws an AssertionError that names the full URL, the status and the body. For the readers I add one small static helper that asserts totalResults is present and shows the feed and the JSON it got. feedTotal and genreCount both use it, and genreCount's message names the genre, since that is the only thing that varies between its calls. firstTitle gets the same treatment for a missing or empty entries array and quotes the feed and the query. I use AssertionError rather than a new exception type because the file already throws it from band() when a row is missing, and JUnit reports it as a failure rather than an error. I also avoid adding a JsonArray import by testing with has() and calling getAsJsonArray twice, which keeps the change within the helpers.

Some cases need care. The error stream can be null, for example when the server closes without a body, and a Scanner over an empty stream has no next token. So the message falls back to a fixed placeholder and never calls next() blindly. The success path stays as it is, and so does every assertion in the tests, including their expected values and their order. A test could pin down this behaviour by asking the helper for a feed name the stub does not serve, expecting an AssertionError whose message contains that name.

Two examples. feedTotal("allMovies") against a server that answers 404 today throws an I/O exception from getInputStream. With the change it throws "feed <url> answered 404: " followed by the body. genreCount("Action") against a paAll answer lacking totalResults today throws a NullPointerException. With the change it fails with "feed paAll for genre Action answered without totalResults: " followed by the JSON.

@@ -367,17 +367,30 @@
      * With entries=false the feed's JSON holds only totals, and totalResults is read from it.
      */
     private int feedTotal(String feed) throws Exception {
-        return feed(feed, "entries=false").get("totalResults").getAsInt();
+        return total(feed(feed, "entries=false"), feed);
     }
 
     private String firstTitle(String feed, String query) throws Exception {
-        return feed(feed, query).getAsJsonArray("entries").get(0).getAsJsonObject().get("title").getAsString();
+        JsonObject json = feed(feed, query);
+        if (!json.has("entries") || json.getAsJsonArray("entries").size() == 0) {
+            throw new AssertionError("feed " + feed + "?" + query + " answered without entries: " + json);
+        }
+        return json.getAsJsonArray("entries").get(0).getAsJsonObject().get("title").getAsString();
     }
 
     private int genreCount(String genre) throws Exception {
         // The query counts movies and series (%7C is '|') tagged genre:<genre> (%3A is ':') in the
         // paAll feed.
-        return feed("paAll", "entries=false&byProgramType=movie%7Cseries&byTags=genre%3A" + genre).get("totalResults").getAsInt();
+        return total(feed("paAll", "entries=false&byProgramType=movie%7Cseries&byTags=genre%3A" + genre),
+                "paAll for genre " + genre);
+    }
+
+    /** Reads totalResults, failing with the feed and the JSON it answered when the field is missing. */
+    private static int total(JsonObject json, String feed) {
+        if (!json.has("totalResults")) {
+            throw new AssertionError("feed " + feed + " answered without totalResults: " + json);
+        }
+        return json.get("totalResults").getAsInt();
     }
 
     /** Asks the stand-in server directly for a feed of the app's thePlatform account. */
@@ -385,7 +398,20 @@
         // Feeds sit under f/<pid>/ of the server, with pid taken from the app's thePlatform
         // config.
         String pid = AppConfig.getInstance().getThePlatformConfig().getPid();
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "f/" + pid + "/" + feed + "?form=json&lang=en&" + query).openConnection();
+        String url = server.baseUrl() + "f/" + pid + "/" + feed + "?form=json&lang=en&" + query;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // An error status is reported with the URL and whatever body the server sent with it.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, StandardCharsets.UTF_8.name())) {
+                    if (scanner.useDelimiter("\\A").hasNext()) body = scanner.next();
+                }
+            }
+            throw new AssertionError("feed " + url + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\\A" delimiter makes Scanner return the whole body as one token, which is
             // parsed as one JSON object.
